The image counts veImgBigSize and veImgSize are stored as text with no checks, so a value like "3张" goes in silently. It only fails later, wherever a caller parses it, with an error that does not say which field was wrong. Bad counts should be refused when they are set, with a message that names the field and the value.

Right now setVeImgBigSize and setVeImgSize just assign whatever text they get. The two fields are image counts that callers need as numbers for loop bounds or sizes. A malformed value is therefore stored without complaint and only fails when some caller, probably one using Integer.parseInt, tries to read it. That happens far from where the bad value came in, and the error says nothing about which field it came from. The class header states that the setters do no validation, which is accurate today and is the source of the gap.

I want to check at the setter and fail there with a message naming the field. I am not adding parsed-number getters. New non-private methods would change the default serialVersionUID, and this class declares none, so instances serialized earlier would stop deserializing. A private static helper does not affect that hash, and changing a setter body does not either. The getters keep their types and return values. The checked setters store the same string they were given, so callers that read these strings back see nothing different.

The check has to stay lenient where current data may be legitimately empty. Null and the empty string pass unchanged, because other getters' callers already treat "" as unset and the count setters may well get the same. Anything else must consist only of the characters '0' to '9'. I use an explicit range rather than Character.isDigit so that non-ASCII digits are rejected too. Signs, spaces and decimals are refused. Very long digit strings still pass and can overflow an int later; that is out of scope here. Java deserialization and direct package-level field access bypass setters, so the check covers setter paths only. The header comment needs to say which setters validate and that null and empty values still pass. Tests should pin that "3" and "" are stored as given, that null is accepted, and that "3张" and "-1" throw.

Take two examples. setVeImgSize("3") stores "3" now and will still store "3". setVeImgSize("3张") stores "3张" now and only fails at a later parse. With the check it throws IllegalArgumentException with the message veImgSize must be a whole number of images, got "3张".

@@ -3,7 +3,9 @@
  * dates, mileage, prices, model details, images, store and employee ids, and favourite and
  * verification flags. Every value, including prices, mileage and counts, is a String, so callers
  * must parse numbers themselves and handle null or non-numeric text. Each field has a plain getter
- * and setter with no conversion or validation, so the object stores exactly what it was given.
+ * and setter with no conversion. The only validation is in the setters for the image counts
+ * veImgBigSize and veImgSize: they reject text that is not made only of the digits 0 to 9, while
+ * null and empty values still pass. Otherwise the object stores exactly what it was given.
  */
 package com.privilin.zgcw.bean;
 
@@ -148,7 +150,7 @@
 	}
 
 	public void setVeImgBigSize(String veImgBigSize) {
-		this.veImgBigSize = veImgBigSize;
+		this.veImgBigSize = checkImageCount("veImgBigSize", veImgBigSize);
 	}
 
 	public String getVeImgSize() {
@@ -156,7 +158,21 @@
 	}
 
 	public void setVeImgSize(String veImgSize) {
-		this.veImgSize = veImgSize;
+		this.veImgSize = checkImageCount("veImgSize", veImgSize);
+	}
+
+	private static String checkImageCount(String field, String value) {
+		if (value == null || value.length() == 0) {
+			return value;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(field
+						+ " must be a whole number of images, got \"" + value + "\"");
+			}
+		}
+		return value;
 	}
 
 	public String getCanCollection() {
